The study screen tests read a list only as far as a fixed 4000 pixel layout reaches. A row below that height, or above it once the list has been scrolled, is never read. A check that a row is absent can therefore pass while the row is in the list, and a tap can fail on a row that exists. The tests should read and tap every loaded row of a list. They should also confirm that paged videos and explanations join up without lost, repeated or reordered rows, and that a second-page row opens its own screen.

The helper `layout` gives a `RecyclerView` a fixed height, 4000 pixels by default, and `tap` and `seen` both rely on that default. A `RecyclerView` creates child views only for the rows that fit its height. `tap` loops over `childCount`, and `seen` collects visible texts after the same layout, so both work on the rows that fit in 4000 pixels and not on what the adapter holds.

This matters most for negative checks. An assertion that a text is not in `seen(...)` passes in two cases: when the app has filtered the row out, and when the row is simply too far down to have a child view. The test cannot tell these apart. For `tap` the effect is the opposite one, because a row that exists but lies beyond the laid-out height ends in the "no row" error.

Scrolling makes it less obvious. `loadMore` scrolls a list past its end, and a later layout keeps the list near that position. If the rows need more than 4000 pixels, it is then the first rows that lose their child views. The lesson test depends on this: it calls `loadMore`, lays the list out again and dereferences the holder at position 1 with `!!`. That works only while all the rows fit.

A concrete case is a list of 200 rows, each 100 pixels tall, which needs 20000 pixels. Under the present `layout(rv)` it gets 40 child views, "Row 0" to "Row 39", and `seen` has no trace of "Row 199". After `scrollToPosition(199)` the same call yields "Row 160" to "Row 199", and "Row 0" is the one that is missing.

I want a layout that adapts to the list. `layoutAll` starts at 4000 pixels and doubles the height while the list can still scroll vertically. For the 200 rows it tries 4000, 8000 and 16000, and stops at 32000, where everything fits. A short list stops at 4000 pixels, the height it gets today, so the common case costs nothing extra.

The condition has to look both ways. `canScrollVertically(1)` alone is false for a list that sits at its end, which is exactly the state after paging, and the rows above would stay unread. Asking for `-1` as well covers that. A horizontal list answers false to both, so it keeps the single 4000 pixel layout. Rows off its right-hand edge therefore remain out of reach, and I accept that because growing the height cannot help there.

The loop needs a limit. Rows that take the height of their list would grow with it and never fit, so I stop at 64000 pixels. In `tap` and `seen` reaching the limit is silent, as the fixed height is today. The new `rows` helper is stricter: it asks for a holder at every adapter position and throws an `AssertionError` naming the position when there is none.

I considered raising the default from 4000 to some large number instead. That is smaller, but it moves the blind spot without removing it, and it lays every short list out at a huge height. Another option is to scroll through the list and gather texts on the way. `tap` would then need the row to stay attached, and each scroll could ask the app for more data, so a single layout that holds all rows is simpler to reason about.

Growing the layout can itself make a list ask for its next page, since `RecyclerView` reports a change of the visible range to its scroll listeners. The existing explanations test already notes that a short first page asks for the next one. The paging check must therefore not assume how many rows are loaded when it starts. `pagedRows` takes whatever is there as the first rows, and loads until `loadMore` reports 0.

With row texts available by position, paging can be checked properly. A count of 11 is also reached by a list that shows one row twice and loses another. `pagedRows` checks that the rows read at first are still the leading rows afterwards, and that no two rows have the same texts. The second check assumes that titles differ, which is probably so for the numbered videos and explanations. The loop gives up at the tenth page that still adds rows, so a list that repeats its last page for ever fails instead of hanging.

The two new study tests use the Grade 2 Arabic lists. Each expects 11 rows with the eleventh last, then taps that row. The video must open `VideoDetailsActivity` with "Reading video 11" among its texts, and the explanation must open `SubjectPdfViewerActivity`. A row bound to the wrong item after the second page loads would show up in the video case. These outcomes follow the app's behaviour for first-page rows, but they still have to be confirmed by running them.

The layout helper deserves its own test, because the study lists are short enough that a mistake in it could go unnoticed. I put the 200-row list into the launched screen with `setContentView`, since `texts` only counts views that are shown. The test reads all 200 rows from the top, scrolls to position 199 and expects the same 200 again. It finishes by asking `seen` for both "Row 0" and "Row 199", which the fixed height could never return together.

Once `tap`, `seen` and the lesson test use `layoutAll`, no call needs the default height, so `layout` takes the height explicitly. That keeps anyone from falling back to the partial layout by leaving the argument out. The comment inside `tap` and the file header describe the old reach, so both have to follow the new behaviour.

Every existing assertion stays as it is. The negative ones become stricter, because they now cover rows that had no child view before. If one of them starts to fail, the likely cause is a row that was always in the list, and the right response is to look at the app or the stub data, not to shorten the layout. The only new import is `LinearLayoutManager`, from the library that already supplies `RecyclerView`.

@@ -1,7 +1,9 @@
 /*
  * Walks the study screens by the words on their rows, checking lists, search fields, paging and
  * the screens they open. views() collects every shown view in tree order and skips hidden
- * subtrees; lists(), texts() and seen() build on it. tap() lays each shown list out, taps the
+ * subtrees; lists(), texts() and seen() build on it. layoutAll() lays a list out tall enough for
+ * all its rows, and tap(), seen() and rows() read lists that way; pagedRows() loads every page
+ * and checks that the pages join up. tap() goes through the shown lists, taps the
  * first row carrying the wanted text and follows what the app opens, and open() folds a path of
  * row texts over a fresh launch. loadMore() shrinks a list's viewport and scrolls past its end so
  * the next page loads, reporting how many rows it added.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teltatro.que.activity.LessonDetailsActivity
 import com.teltatro.que.activity.ListsActivity
@@ -65,18 +68,31 @@
     private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
-     * Defaults to 4000 pixels tall; rows beyond the laid-out height have no child view.
-     */
-    private fun layout(rv: RecyclerView, height: Int = 4000) {
+     * Rows beyond the laid-out height have no child view; layoutAll() reaches every row.
+     */
+    private fun layout(rv: RecyclerView, height: Int) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * Doubles the height until the list cannot scroll either way, so every row has a child view
+     * wherever the list stood before. Stops at 64000 pixels, for rows that grow with their list.
+     */
+    private fun layoutAll(rv: RecyclerView) {
+        var height = 4000
+        layout(rv, height)
+        while (height < 64000 && (rv.canScrollVertically(1) || rv.canScrollVertically(-1))) {
+            height *= 2
+            layout(rv, height)
+        }
     }
 
     /** Taps the list row that shows [text] and follows the screens the app opens. */
     private fun tap(a: Activity, text: String): Activity {
         for (rv in lists(a)) {
-            layout(rv)
-            // Looks only at rows laid out as children and matches a TextView's whole text, so
+            layoutAll(rv)
+            // Looks at every loaded row of the list and matches a TextView's whole text, so
             // "Grade" does not find "Grade 1"; on failure the error lists the screen's visible
             // texts.
             for (i in 0 until rv.childCount) if (text in texts(rv.getChildAt(i))) {
@@ -117,7 +133,57 @@
      * forEach returns Unit, so let only orders the layout of every list before the visible texts
      * are read.
      */
-    private fun seen(a: Activity) = lists(a).forEach { layout(it) }.let { AppRunner.visibleTexts(a) }
+    private fun seen(a: Activity) = lists(a).forEach { layoutAll(it) }.let { AppRunner.visibleTexts(a) }
+
+    /** The texts of every loaded row, in adapter order. */
+    private fun rows(rv: RecyclerView): List<List<String>> {
+        layoutAll(rv)
+        val count = rv.adapter!!.itemCount
+        return (0 until count).map { i ->
+            val row = rv.findViewHolderForAdapterPosition(i) ?: throw AssertionError("row $i of $count has no view")
+            texts(row.itemView)
+        }
+    }
+
+    /** Loads the first list to its end, checks that its pages join up and returns all its rows. */
+    private fun pagedRows(a: Activity): List<List<String>> {
+        val rv = lists(a)[0]
+        val first = rows(rv)
+        var pages = 0
+        while (loadMore(a, rv) > 0) {
+            pages++
+            assertTrue("the list still grows after $pages more pages", pages < 10)
+        }
+        val all = rows(rv)
+        assertEquals("a later page changed the rows before it", first, all.take(first.size))
+        assertEquals("a row is listed twice", all.distinct(), all)
+        return all
+    }
+
+    @Test
+    fun listsAreReadToBothEnds() {
+        val screen = open()
+        val rv = RecyclerView(screen)
+        rv.layoutManager = LinearLayoutManager(screen)
+        // 200 rows of 100 pixels need 20000, five times the height layoutAll() starts with.
+        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 200
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "Row $position"
+            }
+        }
+        screen.setContentView(rv)
+        val expected = List(200) { listOf("Row $it") }
+        assertEquals(expected, rows(rv))
+        rv.scrollToPosition(199)                      // from the end, the rows above must be read too
+        assertEquals(expected, rows(rv))
+        assertTrue(seen(screen).containsAll(listOf("Row 0", "Row 199")))
+    }
 
     @Test
     fun j19_studyStagesClassesAndBooksWithSearch() {
@@ -174,7 +240,7 @@
         assertEquals("12", lesson.findViewById<TextView>(R.id.pageTxt).text.toString())
         assertTrue(loadMore(lesson) >= 4)          // page 12 holds 14 questions: 10, then 4 more
         val rv = lists(lesson)[0]
-        layout(rv)
+        layoutAll(rv)
         // Position 1 is the second question, which the details screen shows as number 2 with its
         // page-12 text.
         rv.findViewHolderForAdapterPosition(1)!!.itemView.tap()
@@ -232,6 +298,26 @@
     }
 
     @Test
+    fun j25_videoPagesJoinUpAndTheLastVideoOpens() {
+        val videos = open("Videos", "Primary", "Grade 2", "Arabic", "First term")
+        val all = pagedRows(videos)
+        assertEquals(11, all.size)
+        assertTrue("Reading video 11" in all.last())
+        // The row from the second page opens its own video, not one of the first page.
+        val video = tap(videos, "Reading video 11")
+        assertTrue(video is VideoDetailsActivity && "Reading video 11" in seen(video))
+    }
+
+    @Test
+    fun j26_explanationPagesJoinUpAndTheLastFileOpens() {
+        val notes = open("Explanations", "Primary", "Grade 2", "Arabic", "First term")
+        val all = pagedRows(notes)
+        assertEquals(11, all.size)
+        assertTrue("Reading explained 11" in all.last())
+        assertTrue(tap(notes, "Reading explained 11") is SubjectPdfViewerActivity)
+    }
+
+    @Test
     fun j26_explanationsPageByScrolling() {
         val notes = open("Explanations", "Primary", "Grade 2", "Arabic", "First term")
         loadMore(notes)                               // a short first page already asks for the next one
